In PdcUpdaterSlideFragment, onViewCreated does everything inline: it styles the title, assembles a three-paragraph description and attaches the click listeners for three buttons. The reader has to pick the two text assignments out of the string styling, and the listeners sit at opposite ends of the method. Some work is also repeated: the accurate-items string is looked up twice for one paragraph, and the permanent dismissal checks for the activity twice. Make the method easy to read at a glance and remove that repetition. The slide must look and behave exactly as it does today, including the result it returns.

onViewCreated has three jobs, and today they are interleaved. It attaches the back button listener, styles and assigns the title, builds and assigns the description, and then attaches the listeners for gotItButton and neverSeeAgain. Nothing in it is wrong at runtime. The cost falls on the reader: to learn what the slide sets up, one has to read through every span helper call, and the back button is easy to miss because it is far from the other two buttons.

There are also two small repetitions. The second paragraph calls getStringFromRes(R.string.pdc_updater_accurate_items) once for the SpannableString and again for the target that boldify looks for. The whole paragraph is bold only because those two values are equal, and the code states that through two separate lookups that someone could change independently. In the neverSeeAgain listener, activity?. appears once before setResult and once before finish, although the two calls form one action.

I split the method along the jobs it already has. One private function returns the title, one returns the description, and one attaches all three button listeners. onViewCreated is then the super call, two text assignments and one call for the buttons. The functions that build text return a CharSequence and do not touch the binding, so the assignments stay in onViewCreated, where a reader looks for them. CharSequence is enough because the only consumer is the text property of each view.

I considered going further and giving each paragraph its own function, or writing one helper for every string that gets bold or colour. The styled texts do not share enough for that. The title is coloured and resized, the first paragraph is made bold and coloured, the second is only made bold, and the third is plain. A common helper would need a parameter for each difference and would be harder to read than the direct DrawUtil calls. The description is also short enough to read in one piece once it stands alone.

In the title, colorText is currently nested as the first argument of changeTextSize. I name the coloured text first and pass it on, so the order of the two steps is visible. Suppose new_feature resolves to "New" and pdc_updater to "Updater". The header text is "New\nUpdater" both today and afterwards, colorText receives that text with the target "New", and changeTextSize receives the coloured result with the same target and the text_subhead size. The helpers get the same arguments in the same order, so only the label is restyled, as before.

For the second paragraph, suppose the resource reads "Items are accurate". Today the string is fetched twice, and boldify receives a SpannableString of "Items are accurate" together with the target "Items are accurate". With a single local value, the string is fetched once and boldify receives the same two arguments. The gain is that the text and its target can no longer drift apart, which is exactly what the comment above that call promises.

The description keeps its SpannableStringBuilder and the two "\n\n" separators. I thought about joining a list of sections instead, but the chain of append calls is already clear and is known to keep the spans of the styled sections. Swapping the mechanism would add a question about spans without making anything simpler. The only difference there is that the builder is returned directly instead of being held in combinedDescription until it is assigned.

For the permanent dismissal I use one activity?.run block around setResult and finish. If the fragment is attached, the activity gets RESULT_OK with the PDC_CORRECTOR_UPDATE_CARD identifier set to true and then finishes, as today. If activity is null, neither call happens, which is also what the two separate checks give. Inside the block the calls resolve on the activity, so nothing is sent to the fragment by accident. I adjust the comment so that it says both calls are skipped. The gotItButton listener keeps requireLordezaActivity, because switching it to a null-safe call would change what happens on a detached fragment.

One ordering detail does move: the back button listener is now attached after the texts are set rather than before. Both happen within the same onViewCreated call on the main thread, so no tap can arrive in between. The new function names carry the PdcUpdater prefix, which makes a clash with something inherited from LordezaFragment unlikely. PdcUpdaterSlideActivity creates the fragment with the no-argument constructor, and that is unaffected.

No new test case is strictly needed for a refactor like this, but any test of the slide should pin down what must not shift. The title should contain the label, a newline and the updater name, with the styling on the label only. The description should have three paragraphs separated by blank lines, with the second one entirely bold. Tapping neverSeeAgain should finish the activity with RESULT_OK and the true extra, while gotItButton should finish it without setting a result.

@@ -40,18 +40,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        fragmentPdcUpdaterBinding.backButton.setOnClickListener { requireLordezaActivity().onBackPressed() }
+        fragmentPdcUpdaterBinding.pdcUpdaterTitle.text = createPdcUpdaterTitle()
+        fragmentPdcUpdaterBinding.pdcUpdaterDescription.text = createPdcUpdaterDescription()
+        setUpPdcUpdaterButtons()
+    }
 
+    /**
+     * Builds the two-line title, in which only the new-feature label is styled.
+     */
+    private fun createPdcUpdaterTitle(): CharSequence {
         val newFeatureText = getStringFromRes(R.string.new_feature)
         // The new-feature label is the first line and the updater name the second. Only the label
         // is recolored and then resized, because both helpers look it up by that text.
         val pdcUpdaterHeaderText = "$newFeatureText\n${getStringFromRes(R.string.pdc_updater)}"
-        fragmentPdcUpdaterBinding.pdcUpdaterTitle.text = DrawUtil.changeTextSize(
-            DrawUtil.colorText(SpannableString(pdcUpdaterHeaderText), newFeatureText, ColorUtil.getColor(R.color.colorTextSecondary)),
+        val coloredTitle = DrawUtil.colorText(
+            SpannableString(pdcUpdaterHeaderText),
             newFeatureText,
-            DrawUtil.getDimenPixelSize(R.dimen.text_subhead)
+            ColorUtil.getColor(R.color.colorTextSecondary)
         )
+        return DrawUtil.changeTextSize(coloredTitle, newFeatureText, DrawUtil.getDimenPixelSize(R.dimen.text_subhead))
+    }
 
+    /**
+     * Builds the three-paragraph description, keeping the styling of each paragraph.
+     */
+    private fun createPdcUpdaterDescription(): CharSequence {
         val followTheUpdatePrompts = SpannableString(getStringFromRes(R.string.pdc_updater_follow_update_prompts))
         val actionUpdate = getStringFromRes(R.string.action_update)
         // Bolds the action word inside the prompt sentence, then turns that same word white.
@@ -62,21 +75,25 @@
         )
 
         // The target text is the whole string, so the entire second paragraph is bold.
-        val pdcUpdaterSectionTwo = DrawUtil.boldify(
-            SpannableString(getStringFromRes(R.string.pdc_updater_accurate_items)),
-            getStringFromRes(R.string.pdc_updater_accurate_items)
-        )
+        val accurateItemsText = getStringFromRes(R.string.pdc_updater_accurate_items)
+        val pdcUpdaterSectionTwo = DrawUtil.boldify(SpannableString(accurateItemsText), accurateItemsText)
 
         val pdcUpdaterSectionThree = getStringFromRes(R.string.pdc_updater_regardless_of_distance)
 
         // Paragraphs are separated by blank lines, and the builder keeps the spans of the styled
         // sections it appends.
-        val combinedDescription = SpannableStringBuilder(pdcUpdaterSectionOne)
+        return SpannableStringBuilder(pdcUpdaterSectionOne)
             .append("\n\n")
             .append(pdcUpdaterSectionTwo)
             .append("\n\n")
             .append(pdcUpdaterSectionThree)
-        fragmentPdcUpdaterBinding.pdcUpdaterDescription.text = combinedDescription
+    }
+
+    /**
+     * Attaches the listeners that go back, dismiss the slide, or dismiss it permanently.
+     */
+    private fun setUpPdcUpdaterButtons() {
+        fragmentPdcUpdaterBinding.backButton.setOnClickListener { requireLordezaActivity().onBackPressed() }
 
         // Finishes without setting a result, so the caller gets the default RESULT_CANCELED.
         fragmentPdcUpdaterBinding.gotItButton.setOnClickListener {
@@ -85,9 +102,11 @@
 
         fragmentPdcUpdaterBinding.neverSeeAgain.setOnClickListener {
             // Returns RESULT_OK with a true boolean extra keyed by the PDC corrector update card
-            // identifier. activity?. skips this if the fragment is already detached.
-            activity?.setResult(Activity.RESULT_OK, (Intent()).putExtra(SummaryTabClosableCard.PDC_CORRECTOR_UPDATE_CARD.identifier, true))
-            activity?.finish()
+            // identifier. activity?.run skips both calls if the fragment is already detached.
+            activity?.run {
+                setResult(Activity.RESULT_OK, Intent().putExtra(SummaryTabClosableCard.PDC_CORRECTOR_UPDATE_CARD.identifier, true))
+                finish()
+            }
         }
     }
 }
